The example always runs exactly 100 level ticks and only reports each controller's heat once, at the very end. It ignores its command-line arguments entirely. Because of this, it cannot show how quickly each accelerator tier heats its smeltery, only where they ended up. Comparing a shorter or longer run means editing the source.

Wanted: the run length can be given on the command line, with 100 kept as the default. Optionally, a second number asks for all four controllers' heat to be printed at that tick interval during the run. Bad values must be rejected with a clear message, and running with no arguments must produce exactly today's output.

Today `main` never reads `args`. After setting up the four controller columns, it runs `for (int tick = 0; tick < 100; tick++) level.tick();`. It then prints one line per column with the tier, the ACTIVE flag, the light level and `getMeltingInventory().getHeat()` of the controller. The final string also hardcodes "after 100 ticks", and the header comment says "After 100 level ticks". The whole point of the accelerators is to make heating faster per tier, yet the example shows only one snapshot. If all four columns reach their ceiling before tick 100, the output can't tell them apart. If none do, there is no way to see the curve without editing the constant.

I want two optional positional arguments. The first is the tick count, defaulting to 100. The second is a heat report interval, off by default. With an interval, every time the number of completed ticks is a multiple of it, one line lists the heat of all four controllers. I considered system properties or named flags, but the file already has `String[] args` in `main`'s signature and does nothing else with configuration, so plain positional arguments are the smallest fit. With no arguments the program behaves exactly as before: 100 ticks, no intermediate lines, and the same final text, since the count is substituted into it.

Parsing lives in a small helper, `parseCount(args, index, name, fallback, min)`. If the index is past the end of `args`, it returns the fallback. Otherwise it calls `Integer.parseInt`, wraps a `NumberFormatException` in an `IllegalArgumentException` naming the argument and quoting the raw text, and rejects values below `min`. The fallback is returned without the minimum check. That lets the interval default to 0, meaning off, while an explicit interval must be at least 1, since an interval of 0 would divide by zero in the modulo. The tick count has a minimum of 0. A zero-tick run is legitimate: it shows the state right after placement. More than two arguments gets a usage message rather than being silently ignored. `main` already declares `throws Exception`, so throwing `IllegalArgumentException` fits the existing style without a new catch.

I parse at the very top of `main`, before `ModLoader.load`. A typo then fails immediately instead of after the mod has loaded and the tabs have been posted.

The intermediate report goes into a second helper, `printHeats(level, tick)`. It walks the same four positions the setup loop uses, `new BlockPos(i * 4, 0, 0)`, casts `level.m_7702_` to `SmelteryBlockEntity` exactly as the final loop does, and collects `"MK" + (i + 1) + "=" + heat` into a list. The label follows the accelerator ids, which are `smeltery_accelerator_mk` plus `i + 1`. The helper then prints `"Tick " + tick + ": heat " + heats`. It uses only calls the file already makes, and `ArrayList` and `List` are already imported, so no new imports are needed. I keep the final per-column report as it is apart from the tick count. It still carries ACTIVE and light, which the compact progress line does not need.

Inside the loop I call `level.tick()` first and then check `reportEvery > 0 && (tick + 1) % reportEvery == 0`. The number reported is therefore the count of ticks completed, matching the meaning of "after N ticks" in the final line.

Take the arguments "200 50". The present code ignores them, runs 100 ticks and prints four lines ending "after 100 ticks". The new code runs 200 ticks and prints "Tick 50: heat [MK1=…, MK2=…, MK3=…, MK4=…]", then the same at 100, 150 and 200. It finishes with four lines ending "after 200 ticks". With no arguments the new code gives `ticks = 100` and `reportEvery = 0`, so no progress lines appear and the output is identical to today's.

Edge cases: an interval larger than the tick count, such as "30 50", produces no progress lines, because no completed count from 1 to 30 is a multiple of 50. That is reasonable and needs no special message. "abc" yields "Tick count must be a whole number, got "abc"". "-5" yields "Tick count must be at least 0, got -5". "100 0" yields "Heat report interval must be at least 1, got 0". The MK1 break step at the end still performs its single `level.tick()` independent of the chosen count. I leave that alone because it tests neighbour notification, not heating.

Besides the loop, the final message and the two helpers, the header comment needs updating: "After 100 level ticks" would become false once the count is configurable. A test should pin down that running with no arguments matches the current output exactly. It should also check that "200 50" produces exactly four progress lines at ticks 50, 100, 150 and 200, that "0" prints the final report with no ticks run, and that each malformed input raises `IllegalArgumentException` before the mod is loaded.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod outside a game. The loader call gives the mod bus, one creative-tab event is posted
  * per tab and its entries are printed. Four controllers are then set and fuelled at x = 0, 4, 8
- * and 12, each with an accelerator of tier 1 to 4 placed one block above it. After 100 level ticks
- * it prints each tier, ACTIVE flag, light and controller heat, then replaces the MK1 controller
- * with air. Blocks must be set before their block entities are fetched, since Level only creates
- * them inside m_7731_.
+ * and 12, each with an accelerator of tier 1 to 4 placed one block above it. After a number of
+ * level ticks (the first argument, 100 if absent) it prints each tier, ACTIVE flag, light and
+ * controller heat, then replaces the MK1 controller with air. If a second argument is given, the
+ * heat of all four controllers is also printed every that many ticks during the run. Blocks must
+ * be set before their block entities are fetched, since Level only creates them inside m_7731_.
  */
 package com.lorlano.example;
 
@@ -37,6 +38,13 @@
 public class LorlaNoExample {
 
     public static void main(String[] args) throws Exception {
+        // Parsed before loading so bad input fails before any mod work is done.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: LorlaNoExample [ticks] [heat report interval]");
+        }
+        int ticks = parseCount(args, 0, "Tick count", 100, 0);
+        int reportEvery = parseCount(args, 1, "Heat report interval", 0, 1);
+
         IEventBus modBus = ModLoader.load(Path.of(""));
         for (String tab : new String[] {"smeltery", "building_blocks"}) {
             // Only "smeltery" takes the tconstruct namespace, so the two ids are
@@ -67,14 +75,17 @@
             level.m_7731_(new BlockPos(i * 4, 1, 0), placed, 3);
         }
 
-        for (int tick = 0; tick < 100; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
+            if (reportEvery > 0 && (tick + 1) % reportEvery == 0) {
+                printHeats(level, tick + 1);
+            }
         }
         for (int i = 0; i < 4; i++) {
             BlockState state = level.m_8055_(new BlockPos(i * 4, 1, 0));
             int heat = ((SmelteryBlockEntity) level.m_7702_(new BlockPos(i * 4, 0, 0))).getMeltingInventory().getHeat();
             System.out.println(((LorlaNoBlock) state.m_60734_()).getTier() + ": ACTIVE=" + state.m_61143_(LorlaNoBlock.ACTIVE)
-                + ", light " + state.getLightEmission() + ", heat " + heat + " after 100 ticks");
+                + ", light " + state.getLightEmission() + ", heat " + heat + " after " + ticks + " ticks");
         }
 
         // Air replaces the controller: the old block's m_6810_ drops its block entity, and flag
@@ -83,4 +94,31 @@
         level.tick();
         System.out.println("MK1 controller broken: ACTIVE=" + level.m_8055_(new BlockPos(0, 1, 0)).m_61143_(LorlaNoBlock.ACTIVE));
     }
+
+    // Reads args[index] as a whole number of at least min; an absent argument gives the fallback.
+    private static int parseCount(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    // Prints the heat of the four controllers at x = 0, 4, 8 and 12 on one line.
+    private static void printHeats(Level level, int tick) {
+        List<String> heats = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int heat = ((SmelteryBlockEntity) level.m_7702_(new BlockPos(i * 4, 0, 0))).getMeltingInventory().getHeat();
+            heats.add("MK" + (i + 1) + "=" + heat);
+        }
+        System.out.println("Tick " + tick + ": heat " + heats);
+    }
 }
